After OK is tapped on the image edit head bar, the only thing that happens is that OK stops responding. Nothing on screen shows that the edit is being applied, and the reset button still works, so a user can reset the very edit that is being applied.

While an accepted OK is pending, reset should be unavailable and look it, and OK should visibly signal ongoing work if it takes more than a moment. Cancel must keep working. The existing calls that re-enable OK or reset the bar should end this state, and nothing should keep animating on a detached bar.

Today an OK tap with a listener set does two things: it calls okButton.setEnabled(false), then listener.onOkClick(). That stops a second OK, which is all the comment beside it promises. The reset branch right after it checks only that listener is not null, so reset goes through however recently OK was accepted.

That matters because the bar is built for work that outlasts the callback. If onOkClick always finished the job before returning, there would be little reason for enableOkButton to exist as a separate way to turn OK back on. Between the tap and that call the bar is really in a state of its own, but the code records it only as the enabled flag of one ImageView, and nothing in these lines gives the user a sign of it.

Take a concrete case: OK at 0 ms, reset at 1000 ms, enableOkButton at 2000 ms. Under the present lines the listener receives onOkClick and then onResetClick, and it has to sort out a reset that arrives halfway through applying. Under the new lines it receives only onOkClick. Reset is disabled and drawn at alpha 0.4 from 0 ms to 2000 ms, and at 2000 ms both buttons are enabled and opaque again.

I want one place that owns the state, so I add an applying flag and a private setApplying that sets both enabled flags, dims reset and refreshes the feedback on OK. The OK branch enters the state before calling the listener, and enableOkButton and resetControls leave it. Callers keep the method names and signatures they have. ImageEditRootView and ImageEffectView already call resetControls, so for them that call ends the state with no new work.

For the visible signal I considered laying a ProgressBar over the OK button. The bar would then have to work out where the inflated layout puts that button and keep the spinner aligned with it, which is a lot of machinery for a small icon. Fading the button itself needs no position and no new resource. An ObjectAnimator on View.ALPHA, running between 1 and 0.3 and reversing forever, says that something is going on without moving anything.

A pulse that starts at once would flicker on quick edits, so the animator has a start delay of 300 ms. In the example above OK stays opaque until 300 ms, reaches 0.3 at about 800 ms and is back at 1 at about 1300 ms. If a listener calls resetControls inside onOkClick instead, the state is entered and left before the delay runs out, and the alpha of OK never moves. That is also why the state has to be set before the callback: set afterwards, it would overwrite a synchronous resetControls and leave the bar stuck.

Disabling reset is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts, so with two fingers a reset click can already be queued when the OK click runs, and before Android 4.4 setEnabled(false) does not recall it. The reset branch therefore also checks applying. Cancel is different: leaving during a slow apply is legitimate, so setApplying never touches cancelButton.

An endless animator needs a firm end. Any bar whose owner takes it off screen after OK without calling back would otherwise keep its animator running, so I track attachment in onAttachedToWindow and onDetachedFromWindow and stop the pulse on detach. I keep my own attached field rather than ask isAttachedToWindow, because the framework clears its attach information only after onDetachedFromWindow returns, and the answer would still be true at the moment I need false. If the bar comes back while still applying, the pulse starts again.

Visibility matters as well, since ImageEffectView hides and shows OK through setOkVisibility. Pulsing a hidden button wastes frames, so that setter now re-evaluates the pulse after changing the visibility: GONE stops it and VISIBLE resumes it if the state still holds. Hiding OK does not end the applying state, just as it does not re-enable the button today. I do not cover a hidden ancestor of the bar; there the animator keeps ticking until the state ends or the bar is detached, which I accept as bounded by the owner's own calls.

Stopping has one trap. Cancelling an animator leaves the property wherever it happens to be, so OK could be stuck half transparent. The stop path always sets alpha back to 1 after cancel. It does so without first asking whether the animator is started, because with system animations turned off an animator can finish immediately and leave a faded value behind while reporting that it is not running. Starting does check isStarted, so a repeated refresh does not restart the delay.

There is a consequence for callers to be aware of. An owner that never calls enableOkButton or resetControls after OK already has a dead OK button; now its reset button stays dead as well. I think that is right, since the bar has not been told that the work ended, but PhotoPaintView, which creates its own head view, should be checked for a path where applying fails and the bar stays on screen. Showing reset through setResetVisibility during the wait still works, but the button appears dimmed and inactive.

Ending the state also sets the alpha of reset to 1. That assumes the layout gives neither button a lower alpha of its own, which is probably so but worth a look. Otherwise both ending calls do what they did: OK becomes enabled, and resetControls still hides reset with GONE. Calling either one when no OK is pending is harmless, because it only repeats the idle values.

A test should pin the contract at the listener. After OK, clicking reset delivers nothing while cancel still arrives; after enableOkButton, reset and OK are delivered again. A listener that calls resetControls from within onOkClick must leave OK enabled with alpha 1. Detaching the bar or hiding OK in mid-pulse must bring the alpha of OK back to 1, and reattaching while the work is pending must leave reset disabled. With no listener set, an OK tap must still leave both buttons enabled.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout control bar with cancel, reset and OK buttons, inflated from a layout and wired to
  * one shared click handler that dispatches by view id to a HeadActionListener. Tapping OK while a
- * listener is set disables OK before the callback, so it cannot fire twice. It stays disabled
- * until enableOkButton or resetControls turns it back on. resetControls also hides the reset
- * button, and two setters let callers show or hide reset and OK on their own.
+ * listener is set puts the bar in an applying state before the callback: OK and reset are
+ * disabled, reset is dimmed, and OK starts to pulse if the work takes more than a moment. Cancel
+ * stays live. The state lasts until enableOkButton or resetControls ends it. resetControls also
+ * hides the reset button, and two setters let callers show or hide reset and OK on their own.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imageeditviews;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,17 @@
 	private TextView resetTextView;
 	private ImageView okButton;
 
+	private static final long PULSE_DELAY_MS = 300;
+	private static final long PULSE_FADE_MS = 500;
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	private static final float RESET_APPLYING_ALPHA = 0.4f;
+
 	private HeadActionListener listener;
+
+	// True from an accepted OK tap until enableOkButton or resetControls is called.
+	private boolean applying;
+	private boolean attached;
+	private ObjectAnimator okPulse;
 
 	public ImageEditHeadView(@NonNull Context context) {
 		super(context);
@@ -52,17 +65,28 @@
 		cancelButton.setOnClickListener(handler);
 		resetTextView.setOnClickListener(handler);
 		okButton.setOnClickListener(handler);
-	}
 
-	public void enableOkButton(){
-		okButton.setEnabled(true);
+		// The start delay keeps quick edits from flickering.
+		okPulse = ObjectAnimator.ofFloat(okButton, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+		okPulse.setStartDelay(PULSE_DELAY_MS);
+		okPulse.setDuration(PULSE_FADE_MS);
+		okPulse.setRepeatCount(ValueAnimator.INFINITE);
+		okPulse.setRepeatMode(ValueAnimator.REVERSE);
 	}
 
 	/**
-	 * Returns the bar to its starting state: OK enabled again and reset hidden with GONE.
+	 * Ends the applying state: OK and reset accept taps again and OK stops pulsing.
+	 */
+	public void enableOkButton(){
+		setApplying(false);
+	}
+
+	/**
+	 * Returns the bar to its starting state: no longer applying, OK enabled again and reset
+	 * hidden with GONE.
 	 */
 	public void resetControls(){
-		okButton.setEnabled(true);
+		setApplying(false);
 		setResetVisibility(View.GONE);
 	}
 
@@ -75,6 +99,27 @@
 
 	public void setOkVisibility(int visibility){
 		okButton.setVisibility(visibility);
+		updateOkPulse();
+	}
+
+	private void setApplying(boolean applying){
+		this.applying = applying;
+		okButton.setEnabled(!applying);
+		resetTextView.setEnabled(!applying);
+		resetTextView.setAlpha(applying ? RESET_APPLYING_ALPHA : 1f);
+		updateOkPulse();
+	}
+
+	private void updateOkPulse(){
+		if(applying && attached && okButton.getVisibility() == View.VISIBLE){
+			if(!okPulse.isStarted()){
+				okPulse.start();
+			}
+		}else{
+			// cancel leaves the alpha where the pulse stopped, so it is always restored here.
+			okPulse.cancel();
+			okButton.setAlpha(1f);
+		}
 	}
 
 	public void setListener(HeadActionListener listener){
@@ -97,6 +142,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateOkPulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateOkPulse();
+		super.onDetachedFromWindow();
+	}
+
 	public class HeadButtonClickHandler implements OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -109,14 +168,15 @@
 					break;
 				case R.id.iv_image_edit_ok:
 					if(listener != null){
-						// Disabled before the callback runs, so a second tap during onOkClick is
-						// not delivered.
-						okButton.setEnabled(false);
+						// Entered before the callback runs, so a second tap during onOkClick is
+						// not delivered and the callback itself may already end the state.
+						setApplying(true);
 						listener.onOkClick();
 					}
 					break;
 				case R.id.tv_image_edit_reset:
-					if(listener != null){
+					// A reset click may already be queued when OK disables the button.
+					if(listener != null && !applying){
 						listener.onResetClick();
 					}
 					break;
